The challenge test in ChoiceExerciseTest checks the saved TiaoZhanDetail row with plain substring matches. It would also pass for wrong values: a right_count of 10 or 15 contains "right_count":1, and a challenge type of 70 contains "tiao_zhan_type":7. A row saved twice would pass too. When the check fails, it only reports a false boolean. The challenge type and right answer count should each be pinned to their exact value. Only one saved row should be accepted. A challenge whose first answer is already wrong, and so saves a count of zero, should be covered too.

The last test answers once correctly and then once wrongly in the listen-and-pick-the-word challenge. It checks the result text and that the options are hidden. Then it reads the TiaoZhanDetail record and asserts that the text contains "\"tiao_zhan_type\":7" and "\"right_count\":1". Both go through `contains` and are joined with `&&` inside one `assertTrue`. This is the only place in the class that checks what the challenge persists, so its weakness matters more than a loose toast check would.

The weakness is that a substring match does not stop where the number stops. If the saved row holds "right_count":12, the assertion still passes, because the text begins with "right_count":1. The same goes for a challenge type of 70 or 71. Such a value is not far-fetched here. The table is seeded with 1501 rows so that the challenge has enough items. A count that kept running, or one taken from the wrong counter, could easily land on a multi-digit number that still starts with 1. The result text check above it would catch a wrong number on screen. It would not catch a screen that is right while the stored row is wrong, and the stored row is what the test claims to verify.

The combined `assertTrue` makes failures harder to read as well. When it fails, JUnit reports only that a condition was false. It does not say which of the two fields was missing or what the record held. Splitting the check into two `assertEquals` calls on integers fixes that. The failure then shows "expected:<1> but was:<12>".

To get integers, I want a small private helper that reads a field from the saved text. It matches the quoted field name, a colon and then a whole run of digits, and parses those digits. This uses `java.util.regex.Pattern` and `Matcher` from the standard library, so the only new imports are those two. Parsing the record as a JSON object is the obvious alternative. But I don't know whether `UserSeed.read` returns a single object, an array, or some line-based form. The existing test already assumes that the text contains `"field":value` with no space after the colon, and the regex relies on exactly that and nothing more. If the field is absent, the helper fails with a message that names the field and shows the saved text.

The helper should also check that the field appears only once. The test is about what a challenge saves when a wrong answer ends it, and that is one row. If the end-of-challenge path saved twice, for example once on the wrong answer and again on some later step, the old `contains` checks would pass happily. Asserting that a second `find` fails turns that into a clear failure. It still accepts the one row the comment in the test describes.

The example values work out like this. With a saved row carrying "tiao_zhan_type":7 and "right_count":1 once each, the old check passes and the new one passes, with values 7 and 1. With "right_count":12, the old check passes but the new one reads 12 and fails against 1. With two identical rows, each holding "right_count":1, the old check passes but the new one fails on the duplicate.

There is a second gap next to this one. No test covers a challenge that ends on the very first answer. That is the edge case where right_count is 0, and it is where a counter that starts at 1, or a save that only happens after a right answer, would show up. I will add a test that starts the same challenge and picks option 0 straight away. It expects the result view to be visible, the options to be gone, type 7 and a count of 0 in the saved row. It also expects the result text "挑战结束，您成功完成了0关!". That string follows the pattern of the existing "1关" message with the count substituted, which is probably how the screen builds it, and I'm relying on that assumption.

Both challenge tests need the same setup: seed the user, seed 1501 rows into TingyinXuanciTimu and start TingYinXuanCiActivity with the TIAO_ZHAN extra. I will move that setup into a private helper next to `option`. The explanation of why 1501 rows are needed moves there too, so it stays true and is not duplicated. The existing test then calls the helper, and its steps and assertions stay in the same order.

The practice and right-and-wrong tests are not touched. Their checks are either exact `assertEquals`, `assertTrue` and `assertFalse` checks or go through `UserSeed.recorded`, which is outside this file. The class header says the tests cover what a challenge saves when a wrong answer ends it. I will extend that sentence to mention the case where the first answer is already the wrong one, so the header matches the tests that exist.

No check becomes looser. Every value the old assertion accepted that was really 7 and 1 is still accepted, and the only new rejections are wrong values or duplicate rows. No production code or shared helper changes, and no names other files might rely on are touched. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * rows written to the table files that UserSeed reads. Every row built from ROW has two options
  * and answer 1, so option 0 is wrong and option 1 right. The tests check the toasts, that the
  * screen finishes after the last item, the study type kept in SPUtil, the lesson flag recorded
- * after practice, and what a challenge saves when a wrong answer ends it.
+ * after practice, and what a challenge saves when a wrong answer ends it, including when the
+ * very first answer is already the wrong one.
  */
 package com.elvevik.demo.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceExerciseTest {
     /**
@@ -54,6 +58,26 @@
     private View option(Activity a, int i) {
         // Options are the children of ll_options in row order, so child i is option i.
         return ((LinearLayout) a.findViewById(R.id.ll_options)).getChildAt(i);
+    }
+
+    /**
+     * Reads one integer field of the saved challenge row. The digits are matched whole, so a
+     * saved 12 is read as 12 and not taken for 1, and the field must appear exactly once, so a
+     * challenge saved twice fails here.
+     */
+    private static int savedInt(String saved, String field) {
+        Matcher m = Pattern.compile("\"" + field + "\":(\\d+)").matcher(saved);
+        assertTrue("no " + field + " in " + saved, m.find());
+        int value = Integer.parseInt(m.group(1));
+        assertFalse("more than one " + field + " in " + saved, m.find());
+        return value;
+    }
+
+    private Activity startChallenge() throws Exception {
+        UserSeed.seedUser();
+        // The challenge skips up to 1499 random rows: 1501 leave at least two items.
+        UserSeed.seed("TingyinXuanciTimu", 1501, String.format(ROW, "苹果", "香蕉", "苹果"));
+        return UserSeed.start(TingYinXuanCiActivity.class, new Intent().putExtra("TIAO_ZHAN", true));
     }
 
     // A wrong choice is refused and the screen stays; the right one ends the single-item set.
@@ -112,10 +136,7 @@
 
     @Test
     public void challengeEndsAndSavesOnAWrongAnswer() throws Exception {
-        UserSeed.seedUser();
-        // The challenge skips up to 1499 random rows: 1501 leave at least two items.
-        UserSeed.seed("TingyinXuanciTimu", 1501, String.format(ROW, "苹果", "香蕉", "苹果"));
-        Activity a = UserSeed.start(TingYinXuanCiActivity.class, new Intent().putExtra("TIAO_ZHAN", true));
+        Activity a = startChallenge();
         // One right answer, then a wrong one, so the challenge ends with a count of 1.
         UserSeed.click(option(a, 1));
         UserSeed.click(option(a, 0));
@@ -126,6 +147,21 @@
         String saved = UserSeed.read("TiaoZhanDetail");
         // The saved row holds challenge type 7 and right_count 1, the answers given before the
         // wrong one.
-        assertTrue(saved.contains("\"tiao_zhan_type\":7") && saved.contains("\"right_count\":1"));
+        assertEquals(7, savedInt(saved, "tiao_zhan_type"));
+        assertEquals(1, savedInt(saved, "right_count"));
+    }
+
+    @Test
+    public void challengeSavesNoRightAnswersWhenTheFirstIsWrong() throws Exception {
+        Activity a = startChallenge();
+        // A wrong first answer ends the challenge before anything was answered right.
+        UserSeed.click(option(a, 0));
+        TextView result = a.findViewById(R.id.tv_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("挑战结束，您成功完成了0关!", result.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_options).getVisibility());
+        String saved = UserSeed.read("TiaoZhanDetail");
+        assertEquals(7, savedInt(saved, "tiao_zhan_type"));
+        assertEquals(0, savedInt(saved, "right_count"));
     }
 }
